Barcode1DList rows can be read back but never written. `Save` exists with the right parameters, but its body is empty, so a label's one-dimensional barcodes never reach the table. Loading then finds nothing.

Saving should store every column the reader uses, in the positions it expects, so a saved element loads back with the same content, format, position, size and barcode settings. Saving the same label and sequence again should replace the earlier row. It should also be possible to replace or remove all barcodes of a label at once. Loaded elements should come back in sequence order.

Today the class can create the Barcode1DList table and turn its rows into barcode1delement objects, but the only write path is `Save(String LabelID,int seq,barcode1delement el)`, whose body is empty. Any caller that saves a label gets no error and no row. The next `getBarcode1delements` for that label returns an empty list, so calling `get(0)` on it, as the tests do, would fail unless the row was put there by hand.

The reader decides what the writer has to produce. It takes every column by position: `_content` from 20, `barcodeType` from 26, the constructor's x and y from 11 and 13, width and height from 18 and 19, and `scale` from 7. `setElement` reads 3 to 5, 8 to 10, 15 to 19 and 21 to 25. `setProperty` reads 26 to 32, so the table has 33 columns, indexes 0 to 32. Since the reader already depends on the declaration order, I bind the writer to that same order. I use one `insert into Barcode1DList values (...)` with 33 placeholders in three rows of eleven, and an `Object[]` built in matching order.

I could name every column in the insert instead. That would look safer, but it adds a second list that must agree with the table definition, next to the reader's fixed positions. A single positional row builder, `rowValues`, keeps write and read visibly parallel. I also put a comment above the CREATE TABLE string saying that `Save` binds in this order, and I change the reader's index comment to say that reordering shifts every write as well as every read.

Most values map straight from fields the reader already assigns: `fontBlod`, `fontItalic`, `fontUnderline`, `type`, `Title`, `id`, `zoomdirect`, `width`, `height`, `left`, `top`, `rate`, `isLock`, `isPrinter`, and the barcode properties. The reader also sets `textPlace`, `scale` and `_content` on barcode1delement. They all box into the array without conversion.

Two booleans need care. `isselected` and `iszoom` are read as `getInt(...) != 0`, so I store them as `1` or `0`. `SQLiteDatabase.execSQL` with bind arguments binds Integer and Float as numbers, Strings as text, and null as NULL, so nothing else needs converting.

The rectangle columns are the awkward part. The constructor takes x from `rl` and y from `rt`, while `setElement` copies `left` and `top` from 21 and 22, and nothing reads `rr` or `rb`. The element carries `left`, `top`, `width` and `height`, so I write `rl` as left, `rr` as left plus width, `rt` as top and `rb` as top plus height. A saved row then hands the constructor the same position that `setElement` sets afterwards. I add a sentence to the comment above the x/y reads saying that saved rows keep the two in agreement.

`fontSize` at index 6 has no element field that this class reads or writes. Rather than invent a value, I bind null, which leaves the column NULL. The reader never touches index 6, so the round trip is unaffected. The comment on `rowValues` says so.

Sequence numbers need a rule too. `Save` takes `seq`, but nothing stops two rows with the same label and sequence, and the table has no key to reject them. Saving twice would give duplicates that the reader would load as two elements. So `Save` first runs `delete from Barcode1DList where LabelID=? and seq=?`, then inserts, both inside one transaction, so a failed insert does not leave the old row deleted. Re-saving a label's whole barcode list is likely the common case, so I add `SaveAll(String LabelID, List<barcode1delement> elements)`. It deletes every row of the label and inserts the list with `seq` equal to each element's index, also in one transaction. `Delete(String LabelID)` removes a label's rows on its own.

With sequences stored, the reader should honour them. Its query becomes `select * from Barcode1DList where LabelID=? order by seq`. Without the ordering SQLite gives no guaranteed order, so elements could come back shuffled against their saved order. For a label with one row, as in the existing test, the result is unchanged.

Error handling follows `CreateBarcode1DList`. Every write checks `SqliteHelper.DB != null`, catches `Exception`, logs through `Log.println(0, ...)` and prints the stack trace. The transactional methods call `endTransaction` in a `finally`, and `setTransactionSuccessful` only after every statement has run. A failure therefore rolls back to the previous rows instead of leaving a half-written label. `SqliteHelper.DB` is almost certainly an `SQLiteDatabase`, given the `execSQL` and `rawQuery` calls, so `beginTransaction` and its companions are there. Nested use inside a caller's own transaction is also supported by that class.

An example: an element with content "A1", barcodeType 1, left 10, top 20, width 100, height 40, scale 1 and isselected true. Today `Save("L1", 0, el)` stores nothing, and `getBarcode1delements("L1")` returns an empty list. Afterwards the row holds 10, 110, 20, 60 in `rl`, `rr`, `rt`, `rb` and 1 in `isselected`. Reading it back builds the element with CODE_39, x 10, y 20, w 100, h 40, then sets `left` 10, `top` 20 and `isselected` true. Calling `Save("L1", 0, el)` again with content "B2" still yields one element, now "B2". `SaveAll("L1", list)` with an empty list leaves the label with no rows.

A test should save an element with distinct, non-default values in every field the reader fills. It should reload the element and compare each one, including the rebuilt format for type 1 and the fallback to CODE_128 for other types. It should check that saving twice under the same sequence yields one row, and that `SaveAll` returns elements in list order. It should also check that `Delete` empties the label. Finally, the header comment now describes the writing side as well, the comment on `setElement` mentions that `Save` stores the booleans as 1 or 0, and the comment on `setProperty` mentions that `Save` writes the same positions.

@@ -1,9 +1,11 @@
 /*
- * Defines the Barcode1DList table and reads its rows back as one-dimensional barcode elements.
- * CreateBarcode1DList runs the table definition through SqliteHelper's shared handle and logs any
- * failure. getBarcode1delements goes through the rows for one label. For each row it builds an
- * element from its content, format, position and size, then fills the common and barcode-specific
- * fields through setElement and setProperty. All columns are read by fixed position.
+ * Defines the Barcode1DList table, writes one-dimensional barcode elements into it and reads its
+ * rows back. CreateBarcode1DList runs the table definition through SqliteHelper's shared handle and
+ * logs any failure. Save stores one element of a label under its sequence number, replacing any row
+ * already stored there; SaveAll replaces every row of a label and Delete removes them.
+ * getBarcode1delements goes through the rows for one label in sequence order. For each row it builds
+ * an element from its content, format, position and size, then fills the common and barcode-specific
+ * fields through setElement and setProperty. All columns are read and written by fixed position.
  */
 package com.brabevia.core;
 
@@ -19,6 +21,8 @@
 
 public class b1d {
 	public static void CreateBarcode1DList(){
+		// Save binds its values in this column order and the reader uses the same positions,
+		// so both have to follow any change here.
 		String sql = "CREATE TABLE if not exists [Barcode1DList] ([LabelID] [nvarchar(50)],seq int,textPlace int,"
 				+ "fontBlod float,fontItalic float,fontUnderline float,fontSize float,scale float,"
 				+ "type int,Title nvarchar(50),id nvarchar(50),"
@@ -38,18 +42,88 @@
 		}	
 	}
 	
+	// Values are bound in the CREATE TABLE column order, so the insert needs no column names.
+	private static final String INSERT_SQL = "insert into Barcode1DList values ("
+			+ "?,?,?,?,?,?,?,?,?,?,?,"
+			+ "?,?,?,?,?,?,?,?,?,?,?,"
+			+ "?,?,?,?,?,?,?,?,?,?,?)";
+	
+	/**
+	 * Lays the element out in column order. rl and rt hold left and top, which the reader passes
+	 * to the constructor, and rr and rb hold the right and bottom edges. fontSize has no element
+	 * field that is read back, so it is stored as null.
+	 */
+	private static Object[] rowValues(String LabelID, int seq, barcode1delement el) {
+		return new Object[] {
+				LabelID, seq, el.textPlace,
+				el.fontBlod, el.fontItalic, el.fontUnderline, null, el.scale,
+				el.type, el.Title, el.id,
+				el.left, el.left + el.width, el.top, el.top + el.height,
+				el.zoomdirect, el.isselected ? 1 : 0, el.iszoom ? 1 : 0,
+				el.width, el.height, el._content,
+				el.left, el.top, el.rate, el.isLock, el.isPrinter,
+				el.barcodeType, el.encoding, el.barckgroundTransparency, el.blankSpaceWidth, el.errorCorrectionLevel,
+				el.dataSourceColName, el.dataSourceColIndex };
+	}
+	
+	public static void Delete(String LabelID){
+		if (SqliteHelper.DB != null) {
+			try {
+				SqliteHelper.DB.execSQL("delete from Barcode1DList where LabelID=?", new Object[] { LabelID });
+			} catch (Exception e) {
+				Log.println(0, "delete barcode1d", e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces every row of the label with the given elements, using each list index as seq.
+	 */
+	public static void SaveAll(String LabelID, List<barcode1delement> elements){
+		if (SqliteHelper.DB != null) {
+			SqliteHelper.DB.beginTransaction();
+			try {
+				SqliteHelper.DB.execSQL("delete from Barcode1DList where LabelID=?", new Object[] { LabelID });
+				for (int seq = 0; seq < elements.size(); seq++) {
+					SqliteHelper.DB.execSQL(INSERT_SQL, rowValues(LabelID, seq, elements.get(seq)));
+				}
+				SqliteHelper.DB.setTransactionSuccessful();
+			} catch (Exception e) {
+				Log.println(0, "save barcode1d", e.getMessage());
+				e.printStackTrace();
+			} finally {
+				SqliteHelper.DB.endTransaction();
+			}
+		}
+	}
+	
 	public static void Save(String LabelID,int seq,barcode1delement el){
+		if (SqliteHelper.DB != null) {
+			SqliteHelper.DB.beginTransaction();
+			try {
+				SqliteHelper.DB.execSQL("delete from Barcode1DList where LabelID=? and seq=?",
+						new Object[] { LabelID, seq });
+				SqliteHelper.DB.execSQL(INSERT_SQL, rowValues(LabelID, seq, el));
+				SqliteHelper.DB.setTransactionSuccessful();
+			} catch (Exception e) {
+				Log.println(0, "save barcode1d", e.getMessage());
+				e.printStackTrace();
+			} finally {
+				SqliteHelper.DB.endTransaction();
+			}
+		}
 		
 		
 	}
 	
 	public  List<barcode1delement> getBarcode1delements(String labelID) {
 		List<barcode1delement> list = new ArrayList<barcode1delement>();
-		String sqlString = "select * from Barcode1DList where LabelID=?";
+		String sqlString = "select * from Barcode1DList where LabelID=? order by seq";
 		Cursor c = SqliteHelper.DB.rawQuery(sqlString, new String[] { String.valueOf(labelID) });
 		while (c.moveToNext()) {
 			// Column indexes follow the CREATE TABLE order: 20 is _content and 26 is barcodeType,
-			// so reordering columns shifts every read.
+			// so reordering columns shifts every read and every value Save writes.
 			String content = c.getString(20);
 			int barcodeType = c.getInt(26);
 			// Type 1 maps to CODE_39; every other value, including 0, falls back to CODE_128.
@@ -63,7 +137,8 @@
 			}
 			
 			// The constructor position comes from the rl (11) and rt (13) columns, not from the
-			// left and top columns that setElement later copies onto the element.
+			// left and top columns that setElement later copies onto the element. Save writes the
+			// element's left and top into rl and rt as well, so for saved rows the two agree.
 			float x = c.getFloat(11);
 			float y = c.getFloat(13);
 			float w = c.getFloat(18);
@@ -85,7 +160,8 @@
 	
 	/**
 	 * Copies the shared element fields. Stored zero or non-zero ints become the isselected and
-	 * iszoom booleans, and the font flags are read with getInt from float columns.
+	 * iszoom booleans, and the font flags are read with getInt from float columns. Save stores
+	 * the booleans back as 1 or 0.
 	 */
 	void setElement(element el, Cursor c) {
 		el.fontBlod 			= c.getInt(3);
@@ -110,7 +186,7 @@
 	}
 	
 	/**
-	 * Reads the barcode-specific columns 26 to 32 onto the element.
+	 * Reads the barcode-specific columns 26 to 32 onto the element; Save writes them in the same order.
 	 */
 	void setProperty(element el, Cursor c) {
 		el.barcodeType 			= c.getInt(26);
